A native ad promoted from the backup slot is judged stale by the wrong clock. The one-hour freshness check always measures from the last time the primary slot was filled. A backup ad that is promoted therefore inherits the old primary's load time, not its own. Fresh ads get thrown away and old ones get shown. Each ad's age should count from its own load.

The freshness rule in showAd compares the current time against NAV_REPORT_LOAD_TIME and destroys the primary once the difference reaches 1000 * 60 * 60 ms. That timestamp is written in only one place: the load callback, when the ad lands in the empty primary slot. When an ad lands in cacheNatviad, the comment states plainly that the timestamp is left alone. The backup's own load time is not kept anywhere. destroyAdAndloadNextAd then moves cacheNatviad into myNativeAd without touching the stored time. From then on, the promoted ad is aged by its predecessor's load time.

This goes wrong in both directions. In the first case, a primary loads at T0 and is shown, and the prefetch fills the backup at T0+50min. The screen closes at T0+55min and the backup is promoted. At a showAd at T0+65min, the present code computes 65 minutes, which is at least one hour. It destroys an ad that is only 15 minutes old and starts a new load. In the second case, the primary loads at T0 and the backup at T0+1min. At T0+70min the stale primary is destroyed and reloaded, so the stored time becomes T0+70min, while the T0+1min backup stays cached. When that backup is later promoted, it is treated as brand new, although it is well over an hour old. With the fix, the first case measures 15 minutes and shows the ad. In the second case, a showAd at T0+75min measures 74 minutes and reloads.

I keep the backup's load time in a private in-memory field next to cacheNatviad. The load callback sets it in the same branch that fills the backup. On promotion, destroyAdAndloadNextAd writes that value into NAV_REPORT_LOAD_TIME. That way showAd's existing check keeps reading the same preference key and needs no change. I considered a second preference key. However, the backup ad object lives only in memory and is gone after a restart, so persisting its time would only add a stored value with nothing behind it. I also considered stamping the time at promotion. That would make every promoted ad look freshly loaded, which is the second bug again.

For edge cases: if the backup is empty at promotion, myNativeAd becomes null. No timestamp is written, because the next load into the primary writes its own. The field is reset to 0 whenever the backup slot is cleared on promotion. The click-cap branch in loadAd nulls cacheNatviad without resetting the field. That is harmless, because the field is read only when cacheNatviad is non-null, and any later backup load overwrites it first. The misleading comment in the load callback has to be reworded to describe per-slot load times.

A test should load a primary and then a backup at distinct, controlled times. It should mark the primary shown, call destroyAdAndloadNextAd, and assert that NAV_REPORT_LOAD_TIME equals the backup's load time. It should also check that promoting into an empty backup leaves the stored time untouched.

@@ -75,6 +75,11 @@
      */
     private NativeAd cacheNatviad = null;
     /**
+     * Load time of the backup ad; it becomes the primary's stored load time when
+     * destroyAdAndloadNextAd promotes the backup.
+     */
+    private long cacheLoadTime = 0;
+    /**
      * An empty ad code makes loadAd return before any request; the full unit id is built from a
      * string resource prefix plus this code.
      */
@@ -196,12 +201,14 @@
                 isloading = false;
                 // The first ad fills the primary slot; any later ad goes to the backup slot,
                 // replacing what was there.
-                // The timestamp is the primary's load time; a backup load leaves it alone.
+                // Each slot keeps its own load time: the primary's is stored right away, the
+                // backup's is held until destroyAdAndloadNextAd promotes it.
                 if(myNativeAd == null){
                     myNativeAd = nativeAd;
                     MrCatSp.putLong("MR_CAT", "NAV_REPORT_LOAD_TIME", System.currentTimeMillis());
                 }else {
                     cacheNatviad = nativeAd;
+                    cacheLoadTime = System.currentTimeMillis();
                 }
 
                 // Also shown when a showAd call came while this load was running.
@@ -321,7 +328,12 @@
             isShow = false;
             myNativeAd.destroy();
             myNativeAd = cacheNatviad;
+            if (myNativeAd != null) {
+                // The promoted ad is aged from its own load, not from the old primary's.
+                MrCatSp.putLong("MR_CAT", "NAV_REPORT_LOAD_TIME", cacheLoadTime);
+            }
             cacheNatviad = null;
+            cacheLoadTime = 0;
         }
     }
 
